On the settings screen, pressing back while the navigation drawer is open leaves the screen instead of closing the drawer. The toolbar drawer icon also fails to follow the drawer when it is swiped open or shut. The drawer should behave as users expect on both counts.

Today `onBackPressed` only calls `super.onBackPressed()`. With the drawer open, a back press goes straight to the default handling, which probably finishes the activity, and the user is thrown out of settings. Users usually expect back to dismiss the overlay first.

The toolbar toggle has a related gap. The `ActionBarDrawerToggle` is built and `toggle.syncState()` is called once, so the icon matches the drawer at start-up. But the toggle is never registered on `drawer` as a listener. Its slide and open/close callbacks therefore never run, and the icon probably stays fixed while the drawer moves. Both problems are about the drawer's state, so I fix them together.

For the icon, I register the toggle with `drawer.addDrawerListener(toggle)` just before `syncState()`. For back, I keep the existing override style rather than switching to an `OnBackPressedCallback` on the dispatcher. The override is already there and needs only a branch. The branch uses the same `drawer.isDrawerOpen(GravityCompat.START)` / `closeDrawer(GravityCompat.START)` check that `onNavigationItemSelected` already uses, which keeps the file consistent.

Examples:
- Drawer open, back pressed. Now the screen is left. After the fix, the drawer closes and the activity stays; a second press calls `super.onBackPressed()` as before.
- Drawer closed, back pressed. Behaviour is unchanged: `super.onBackPressed()` runs immediately.

Edge cases are few. `drawer` is assigned in `initViews`, which runs from `onCreate`, so it is set before any back press can arrive. The existing `syncState()` comment stays true. I add a comment for the listener registration, and the back handler gets one explaining the order.

A test should cover three things:
- Opening the drawer and pressing back leaves the activity running with the drawer closed.
- Pressing back again finishes the activity.
- Swiping the drawer open updates the toolbar icon state.

@@ -98,6 +98,9 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.open, R.string.close);
 
+        // Registered with the drawer so the toolbar icon follows the drawer while it slides
+        // open or closed, not only at start-up.
+        drawer.addDrawerListener(toggle);
         // Matches the toolbar drawer icon to the drawer's current open or closed state.
         toggle.syncState();
 
@@ -209,7 +212,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open drawer takes the back press first, so back closes it instead of leaving
+        // the settings screen; with the drawer closed, back behaves as before.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
